Page views in BaseFragment are miscounted. When a fragment is told it is visible before it has been injected, its page view is silently dropped, yet the visit is marked as tracked, so resuming does not make up for it. A click or any other event sent before resume also suppresses the page view, and a repeated visible hint during one visit counts it twice. Events reported before injection should reach analytics once injection has happened, except page views for a page that was left first. Only page views should settle whether a visit is counted.

The flag pageTracked is meant to stop one visit from being counted twice, but it records something broader. trackEventWithLabel sets it to true at the end of every call, whatever the action is and whether or not anything reached the analytics manager. onResume then trusts the flag and skips trackScreen when it is true. So the flag really says that somebody called trackEventWithLabel, while its reader takes it to mean that the page view has been sent.

The worst result comes before injection. managerAnalytics is a lateinit property, and injectComponent runs inside onAttach. If setUserVisibleHint(true) arrives earlier, which a ViewPager adapter probably does for its first page, trackScreen leads to trackEventWithLabel, the isInitialized check fails, and the event is discarded. The flag is set all the same, and that cancels the retry that onResume could have made.

With values, and assuming a non-blank screen name, the sequence is setUserVisibleHint(true), onAttach, onResume. Today the first call sends 0 events and leaves pageTracked at true, onAttach sends nothing, and onResume sees true, skips trackScreen and resets the flag to false. The visit ends with 0 page views. With the new behaviour the first call stores 1 event, onAttach sends it right after injectComponent, and onResume skips because the page view really is accounted for. The total is 1.

The second fault needs no unusual timing of injection. Suppose a visible fragment has been paused, so the flag is false, and it reports a CLICK_SAVE event just before it resumes, for instance while handling a result. Today that click sets pageTracked to true and onResume sends no page view for the return. If only EventAction.PAGEVIEW sets the flag, it is still false at that point, and onResume reports the page as it should.

The third fault is the reset at the end of the visible branch in onResume. From then on nothing remembers that the running visit has been counted, and setUserVisibleHint does not consult the flag anyway. A second setUserVisibleHint(true) on a resumed fragment therefore sends another page view. I want the flag to stay true for the rest of the visit, so onResume no longer clears it. onPause already resets it, as the existing comment on the property states.

The smallest repair would be to set pageTracked only when the event is actually sent, and to let onResume do the page view later. That fixes the first sequence, but every other event reported before injection would still vanish, and so would a page view that a subclass reports itself while the visible hint was never set. Holding the events and sending them after injection covers all of these cases by one rule, so I prefer it.

Held events are sent straight to managerAnalytics and not through trackEventWithLabel again. That method is open, so a second pass would run a subclass override twice for one event. It would also set the flag again at a moment that has nothing to do with the visit. Sending from onAttach directly after injectComponent is the earliest point at which the manager can be expected to exist.

Order matters to anyone reading the analytics. Once the manager is available, trackEventWithLabel empties the waiting list before it sends the new event, so older events always go first. This also helps a subclass that fills managerAnalytics later than the base onAttach, because the next event it reports takes the waiting ones along. Each waiting event is removed before its call, so an exception from the manager cannot cause the same event to be sent again.

Waiting introduces a new risk, which is counting a page nobody saw. If the hint goes to true and back to false before attachment, a stored page view would otherwise go out in onAttach. When the hint turns false I therefore remove stored events whose action is PAGEVIEW and clear the flag. Other stored events stay, because a click or a similar action did take place regardless of which page is showing now.

In setUserVisibleHint the previous value of isUserVisible decides between two cases. A change from false to true starts a new visit and always calls trackScreen, exactly as today, even if a subclass has already reported the screen while it was hidden. A repeated true calls trackScreen only when pageTracked is false. Hence true followed by true on a resumed fragment gives 1 page view where it gives 2 today, while true, false, true on an injected fragment still gives 2.

The waiting list must not grow without limit when a subclass never gets its manager. I cap it at 20 events and drop the oldest, so 25 early events leave the last 20. A fragment should report only a handful of events before onAttach, so the cap is a safety net and not a working limit. onDestroy clears whatever is left, next to the existing disposable.clear(), since nothing would send those events any more.

ProgressFragment calls trackScreen itself, in one place ahead of super.onResume(). That still works as a way to take over the count: the page view sets pageTracked, and onResume then skips its own. An explicit trackScreen call is never suppressed. It still has to be checked whether a subclass makes such a call to compensate for the page view that is lost today, because that screen would then report two.

The signature of trackEventWithLabel stays as it is, so the calls in LogDataFragment with CLICK_SAVE compile unchanged and reach the manager as before once it is injected. What changes for them is that they no longer mark the page as tracked. trackScreen is open as well, and an override that sends some action other than PAGEVIEW would stop setting the flag. That is probably not done anywhere, but it deserves a search through the subclasses.

A test should use a small subclass with a fake analytics manager and pin down the sequences by count and order. The important ones are a visible hint before attachment, a hint that is withdrawn before attachment, a click ahead of onResume, a repeated true while resumed, and a pause followed by a resume. The expected page views are 1, 0, 1, 1 and 1 more after the resume. One further case should report a click before injection and assert that it arrives ahead of any later event. The comments on the flag and in onResume describe the old resets, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Provides the base fragment that asks the subclass to inject in onAttach and sends progress
  * requests to a BaseActivity host. It logs page views from both setUserVisibleHint and onResume.
- * The pageTracked flag stops one visit from being counted twice.
+ * The pageTracked flag stops one visit from being counted twice. A visit ends when the fragment is
+ * paused or its visible hint turns false. Events reported before injection wait in pendingEvents
+ * and are sent as soon as managerAnalytics is available, normally from onAttach.
  */
 package app.base3
 
@@ -22,9 +24,16 @@
 abstract class BaseFragment : Fragment(), BaseView {
 
     /**
-     * Every trackEventWithLabel call sets this to true, and both onPause and onResume reset it.
+     * True once a page view has been reported for the current visit; other events leave it alone.
+     * It is reset in onPause and when the visible hint turns false.
      */
     private var pageTracked = false
+
+    /**
+     * Events reported before managerAnalytics was injected, oldest first. This happens, for
+     * example, when setUserVisibleHint(true) is called before the fragment is attached.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
 
     lateinit var modelManager: InfoStore
 
@@ -48,12 +57,14 @@
         if (activity != null) {
             val component = (activity!!.application as LorriroApp).component()
             injectComponent(component)
+            sendPendingEvents()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         disposable.clear()
+        pendingEvents.clear()
     }
 
     override fun onViewAttached() {
@@ -85,30 +96,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Example: setUserVisibleHint(true) before resume tracks the screen and sets pageTracked;
-        // onResume then skips tracking and resets the flag. After a pause the flag is false again,
-        // so the next resume tracks once.
-        if (isUserVisible) {
-            if (!pageTracked) {
+        // Example: setUserVisibleHint(true) before resume reports the page view and sets
+        // pageTracked, so onResume skips it. The flag then stays set for the rest of the visit.
+        // After a pause it is false again, so the next resume tracks once.
+        if (isUserVisible && !pageTracked) {
+            trackScreen()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        pageTracked = false
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        val wasVisible = isUserVisible
+        isUserVisible = isVisibleToUser
+
+        if (isVisibleToUser) {
+            // Turning visible always starts a new visit. A repeated true belongs to the visit that
+            // is already running, so it only reports a page view that is still missing.
+            if (!wasVisible || !pageTracked) {
                 trackScreen()
             }
-
+        } else {
             pageTracked = false
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
-
-        pageTracked = false
-    }
-
-    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        super.setUserVisibleHint(isVisibleToUser)
-        isUserVisible = isVisibleToUser
-
-        if (isVisibleToUser) {
-            trackScreen()
+            // The page was left before its page view could be sent, so it must not be counted.
+            pendingEvents.removeAll { it.action == EventAction.PAGEVIEW }
         }
     }
 
@@ -132,12 +148,48 @@
     }
 
     open fun trackEventWithLabel(eventCategory: EventCategory, eventAction: EventAction, eventLabel: String) {
-        // If injection never ran, the event is dropped, but pageTracked is still set below.
+        // Before injection the event is held back; older held events always go out first.
         if (this::managerAnalytics.isInitialized) {
+            sendPendingEvents()
             managerAnalytics.get().trackEvent(eventCategory, eventAction, eventLabel)
-        }
-
-        pageTracked = true
+        } else {
+            holdEvent(PendingEvent(eventCategory, eventAction, eventLabel))
+        }
+
+        // Only a page view settles the visit; a click must not stand in for it.
+        if (eventAction == EventAction.PAGEVIEW) {
+            pageTracked = true
+        }
+    }
+
+    private fun holdEvent(event: PendingEvent) {
+        // The limit only matters for a fragment whose managerAnalytics is never injected.
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeAt(0)
+        }
+        pendingEvents.add(event)
+    }
+
+    private fun sendPendingEvents() {
+        if (!this::managerAnalytics.isInitialized) {
+            return
+        }
+
+        // Each event leaves the list before it is sent, so a failing call cannot repeat it.
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeAt(0)
+            managerAnalytics.get().trackEvent(event.category, event.action, event.label)
+        }
+    }
+
+    private class PendingEvent(
+        val category: EventCategory,
+        val action: EventAction,
+        val label: String
+    )
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 20
     }
 
     open fun trackScreen() {
